The history module can build the cache key for one picture of a record, but nothing can say which keys a whole record may use. Code that clears or checks the cached pictures of a removed history entry would have to copy the list of picture types and call the key builder once for each. It also cannot tell whether a type code has a key of its own or silently falls back to the pores key. I want both questions answered here, where the keys are made. Every key produced today must stay exactly as it is.

Today getPicCacheKey is one switch over the picture-type codes from Constant. Each case joins the timestamp to a suffix and stores the result in a local key. Most cases put an extra "_" in front of a PIC_ constant. The four young/old cases do not. The default branch falls back to the pores suffix. getResultPicCacheKey then puts the history ID and another "_" in front. So a timestamp of 123 with TYPE_PORES_RESULT_PIC and ID "h1" gives "h1_123__pore_result", and 123 with TYPE_FLASH_PIC gives "123__Flash". Those strings become file names in the upload code, so they are effectively a stored format and must not move.

There are two gaps. The first is that nothing can enumerate. To remove or check every cached picture of one record, a caller has to know all fifteen type codes that have their own case and call the builder once for each. That knowledge lives only in the switch, and the switch exposes nothing. The second gap is the default branch. Any code without a case quietly gets the pores key. That includes TYPE_BROWN_RESULT_PIC, which the upload code really passes as 3, and it includes typos or codes added to Constant later. A caller has no way to learn that its code was not recognised. The default exists on purpose and the brown pictures depend on it, so I keep the fallback. I only make it something a caller can ask about.

My plan is to move the switch into a private getPicKeySuffix(type). It returns just the part that follows the timestamp, or null when the code has no case. getPicCacheKey then asks for the suffix. If it is null, it uses "_" + Constant.PIC_PORES_RESULT, exactly as the old default did, and returns the timestamp followed by the suffix. Concatenating strings is associative, so String.valueOf(currTime) + "_" + PIC_X and String.valueOf(currTime) + ("_" + PIC_X) are the same string for every case. The four young/old cases return the bare constant, as before. Every key produced today is unchanged, and so are all the calls the upload code makes with 0, 2, 3, 4, 5, 6 and 7.

With the null-returning suffix method, a public isSupportedPicType(type) becomes a single comparison against null. It is derived from the switch itself, so it cannot disagree with the cases that really exist. I prefer this to a separate lookup set that isSupportedPicType would scan. With a set, the question "does this code have its own key" would have two answers that a later edit could pull apart.

Enumeration still needs a list of the types, because a switch cannot be iterated. I add a private SUPPORTED_PIC_TYPES array holding the fifteen constants in switch order and leave out TYPE_BROWN_RESULT_PIC. The code suggests another option: loop over the integers 0 to 15 and keep those for which isSupportedPicType is true. The existing comment does mention that range. But the numeric values belong to Constant, not to this class. Tying enumeration to an assumed range would break silently if a code were renumbered or one above 15 were added. An explicit list of named constants says what it means. Its one risk is drifting out of step with the switch, and a test can close that.

getPicCacheKeys(currTime) walks the array and calls getPicCacheKey for each entry, so the listed keys come from the same code path as single keys and cannot differ from them. getResultPicCacheKeys(histID, currTime) takes that list and puts histID + "_" in front of each key. That is the prefix getResultPicCacheKey uses, so for any supported type t, element i equals getResultPicCacheKey(histID, currTime, t). Both return fresh ArrayLists sized to the array length, and a caller may change them freely. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows. That needs one new import of java.util.ArrayList next to the existing Iterator and List imports.

The brown type needs care. getPicCacheKey(123, TYPE_BROWN_RESULT_PIC) gives "123__pore_result" before and after, the same key as type 0. Brown is not in the array, so the listed keys contain each string only once. Yet the file that a brown upload points at is still covered, because it is the pores key, which the list already includes. Listing brown separately would only produce a duplicate. isSupportedPicType(3) returns false, which is the truth: that code has no key of its own.

Some concrete values. For currTime 123, getPicCacheKeys starts with the pores key "123__pore_result" and includes "123__Flash" for the flash entry and "123_spot_young" for TYPE_SPOT_YOUNG_PIC, the same values the comments give for single calls. With histID "h1", the first element of getResultPicCacheKeys is "h1_123__pore_result", which is what getResultPicCacheKey("h1", 123, TYPE_PORES_RESULT_PIC) returns today. For an unknown code such as 99, getPicCacheKey(123, 99) still gives "123__pore_result", and isSupportedPicType(99) now reports false.

The explanatory comments have to move with the code. The note on double underscores against the young/old branches now belongs in getPicKeySuffix, reworded to speak of suffixes. The note on the fallback belongs with the null check in getPicCacheKey, and it should point to isSupportedPicType. The file comment at the top lists what the helpers do, so it needs a clause for the new abilities. Otherwise it would describe the class as only building single keys.

Other callers need nothing. getResultPicCacheKey keeps its signature and body. getPicCacheKey keeps its signature and its results. The new methods are additions. The process, width, network and locale helpers are untouched, so the callers that only use getContext, getActivity or defaultDialogWidth see no difference.

A null histID behaves as it does today. Java concatenation turns it into "null", and the list version does the same for every element. I do not add a guard, because that would change what getResultPicCacheKey does for the same input and would be out of scope.

A test should pin down several things. Every entry in the enumerated list must equal the single-key call for its type, in order. The list must have fifteen distinct elements. isSupportedPicType must be true for every listed type and false for TYPE_BROWN_RESULT_PIC and an out-of-range code such as 99. The known keys must keep their exact text: "h1_123__pore_result", "123__Flash" and "123_spot_young". The brown and unknown codes must still return the pores key. The isSupportedPicType check on every listed type is the guard against the array listing a type that the switch lacks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the history module. They build string cache keys for result pictures from a
- * timestamp and one of the picture-type codes in Constant. They also read facts about the
+ * timestamp and one of the picture-type codes in Constant, tell whether a code has a key of its
+ * own, and list every key that one record may use. They also read facts about the
  * environment: the current process name, a dialog width, the network state, and whether the locale
  * language is Chinese. The process and network checks take their Context from
  * TestSkinHistoryFacade.getInstance() through getContext, so they rely on that facade already
@@ -17,6 +18,7 @@
 
 import com.huawei.fairy.history.TestSkinHistoryFacade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,29 @@
  * Every member is static, so the public constructor is never needed to use the helpers.
  */
 public class CommonUtil {
+    /**
+     * Every picture type that has a key suffix of its own, in the order of the switch in
+     * getPicKeySuffix. TYPE_BROWN_RESULT_PIC is left out because it shares the pores key. Keep
+     * this list and that switch in step.
+     */
+    private static final int[] SUPPORTED_PIC_TYPES = {
+        Constant.TYPE_PORES_RESULT_PIC,
+        Constant.TYPE_BLACKHEAD_RESULT_PIC,
+        Constant.TYPE_RED_RESULT_PIC,
+        Constant.TYPE_WRINKLE_RESULT_PIC,
+        Constant.TYPE_ACNE_RESULT_PIC,
+        Constant.TYPE_SPOT_RESULT_PIC,
+        Constant.TYPE_NASOLABIAL_FOLD_RESULT_PIC,
+        Constant.TYPE_PANDA_EYE_RESULT_PIC,
+        Constant.TYPE_WRINKLE_YOUNG_PIC,
+        Constant.TYPE_WRINKLE_OLD_PIC,
+        Constant.TYPE_SPOT_YOUNG_PIC,
+        Constant.TYPE_SPOT_OLD_PIC,
+        Constant.TYPE_FLASH_PIC,
+        Constant.TYPE_TORCH_PIC,
+        Constant.TYPE_EYE_BAGS_RESULT_PIC
+    };
+
     public CommonUtil() {
 
     }
@@ -40,68 +65,97 @@
         return histID + "_" + getPicCacheKey(currTime, type);
     }
 
+    /**
+     * 获取一条记录全部照片的Key
+     *
+     * @param histID 记录ID
+     * @param currTime 记录时间
+     * @return one key per supported type, each equal to getResultPicCacheKey for that type
+     */
+    public static List<String> getResultPicCacheKeys(final String histID, final long currTime) {
+        List<String> keys = getPicCacheKeys(currTime);
+        List<String> resultKeys = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            resultKeys.add(histID + "_" + key);
+        }
+        return resultKeys;
+    }
+
     public static String getPicCacheKey(long currTime, int type) {
-        String key;
-        // Most branches join the time and the suffix with "_", and every PIC_ suffix already
+        String suffix = getPicKeySuffix(type);
+        if (suffix == null) {
+            // Any type with no case in getPicKeySuffix falls back to the pores suffix, including
+            // TYPE_BROWN_RESULT_PIC (3) and codes outside 0 to 15, so it shares the key of type 0
+            // for the same time. isSupportedPicType tells such codes apart.
+            suffix = "_" + Constant.PIC_PORES_RESULT;
+        }
+        return String.valueOf(currTime) + suffix;
+    }
+
+    /**
+     * 获取一个时间对应的全部照片Key
+     *
+     * @param currTime 记录时间
+     * @return one key per supported type, in the order of SUPPORTED_PIC_TYPES
+     */
+    public static List<String> getPicCacheKeys(long currTime) {
+        List<String> keys = new ArrayList<String>(SUPPORTED_PIC_TYPES.length);
+        for (int type : SUPPORTED_PIC_TYPES) {
+            keys.add(getPicCacheKey(currTime, type));
+        }
+        return keys;
+    }
+
+    /**
+     * 判断照片类型是否有自己的Key
+     *
+     * @param type 照片类型
+     * @return false when the type falls back to the pores key
+     */
+    public static boolean isSupportedPicType(int type) {
+        return getPicKeySuffix(type) != null;
+    }
+
+    private static String getPicKeySuffix(int type) {
+        // Most branches put "_" in front of the PIC_ constant, and every PIC_ suffix already
         // starts with "_", so those keys carry a double underscore: 123 with TYPE_FLASH_PIC gives
         // "123__Flash". The four young/old branches skip the extra "_", so 123 with
         // TYPE_SPOT_YOUNG_PIC gives "123_spot_young". Changing a branch changes every key produced
         // for that type.
         switch (type) {
             case Constant.TYPE_PORES_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_PORES_RESULT;
-                break;
+                return "_" + Constant.PIC_PORES_RESULT;
             case Constant.TYPE_BLACKHEAD_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_BLACKHEAD_RESULT;
-                break;
+                return "_" + Constant.PIC_BLACKHEAD_RESULT;
             case Constant.TYPE_RED_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_RED_RESULT;
-                break;
+                return "_" + Constant.PIC_RED_RESULT;
             case Constant.TYPE_WRINKLE_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_WRINKLE_RESULT;
-                break;
+                return "_" + Constant.PIC_WRINKLE_RESULT;
             case Constant.TYPE_ACNE_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_ACNE_RESULT;
-                break;
+                return "_" + Constant.PIC_ACNE_RESULT;
             case Constant.TYPE_SPOT_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_SPOT_RESULT;
-                break;
+                return "_" + Constant.PIC_SPOT_RESULT;
             case Constant.TYPE_NASOLABIAL_FOLD_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_NASOLABIAL_FOLD_RESULT;
-                break;
+                return "_" + Constant.PIC_NASOLABIAL_FOLD_RESULT;
             case Constant.TYPE_PANDA_EYE_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_PANDA_EYE_RESULT;
-                break;
+                return "_" + Constant.PIC_PANDA_EYE_RESULT;
             case Constant.TYPE_WRINKLE_YOUNG_PIC:
-                key = String.valueOf(currTime) + Constant.PIC_WRINKLE_YOUNG;
-                break;
+                return Constant.PIC_WRINKLE_YOUNG;
             case Constant.TYPE_WRINKLE_OLD_PIC:
-                key = String.valueOf(currTime) + Constant.PIC_WRINKLE_OLD;
-                break;
+                return Constant.PIC_WRINKLE_OLD;
             case Constant.TYPE_SPOT_YOUNG_PIC:
-                key = String.valueOf(currTime) + Constant.PIC_SPOT_YOUNG;
-                break;
+                return Constant.PIC_SPOT_YOUNG;
             case Constant.TYPE_SPOT_OLD_PIC:
-                key = String.valueOf(currTime) + Constant.PIC_SPOT_OLD;
-                break;
+                return Constant.PIC_SPOT_OLD;
             case Constant.TYPE_FLASH_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_FLASH;
-                break;
+                return "_" + Constant.PIC_FLASH;
             case Constant.TYPE_TORCH_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_TORCH;
-                break;
+                return "_" + Constant.PIC_TORCH;
             case Constant.TYPE_EYE_BAGS_RESULT_PIC:
-                key = String.valueOf(currTime) + "_" + Constant.PIC_EYE_BAGS_RESULT;
-                break;
+                return "_" + Constant.PIC_EYE_BAGS_RESULT;
             default:
-                // Any type with no case falls back to the pores suffix, including
-                // TYPE_BROWN_RESULT_PIC (3) and codes outside 0 to 15, so it shares the key of
-                // type 0 for the same time.
-                key = String.valueOf(currTime) + "_" + Constant.PIC_PORES_RESULT;
-                break;
-        }
-
-        return key;
+                return null;
+        }
     }
 
     /**
